The mapping from mosaic filter scale to shader pixel size is written inline in the uniform upload, as two branches full of bare numbers. It should be readable and tunable in one place, with the same pixel sizes for both circle and square modes as today.

Right now `setUniforms` binds the texture, uploads the two texel offsets and then works out the `pixel` uniform in an if/else. Each branch has its own `glUniform1f` call. The circle branch computes 5 plus 0.4 times `GPUImageMosaiccircleFilter.scale`. The square branch computes `Math.max(1, GPUImageMosaicFilter.scale * 0.6f)`. So the numbers that decide how coarse the mosaic looks (5, 0.4, 0.6 and 1) sit as literals inside GL upload code. The only documentation of the numbers is the javadoc above `setUniforms`, which mixes the mapping with the usage rule. Retuning the look means editing the upload method, and the same uniform call appears twice.

I want to pull the mapping into a private static helper that returns the pixel size for a given `isCircle`, with the four numbers as named constants next to the location fields. `setUniforms` then makes a single `glUniform1f(scaleLocation, ...)` call. Making the scale a parameter of `setUniforms` would also remove the reliance on the static fields. I am not doing that, because `BaseRender` calls `setUniforms(texture, 1f / w, 1f / h, isCircle)` and that signature has to stay as it is. The helper keeps reading the same static fields, so callers see no difference.

Behaviour has to match exactly. In the old code `Math.max(1, float)` already resolves to the float overload, with 1 widened to 1f. Writing `MIN_SQUARE_PIXEL` as 1f therefore gives the same value, and the circle sum keeps its operand order. For example, with circle mode and scale 10, both versions upload 5 + 4 = 9. With square mode and scale 1, 0.6 is clamped to 1 in both versions. With square mode and scale 10, both give about 6. The explanation of the mapping moves onto the helper. The `setUniforms` javadoc keeps the rule that the program must be in use and now describes what gets uploaded.

No other code has to change. A test could pin the helper's output for scale 0, 1 and 10 in both modes against the old formulas, including the floor of 1 in square mode.

@@ -22,6 +22,11 @@
     private final int texelWidthOffsetLocation;
     private final int texelHeightOffsetLocation;
     private final int scaleLocation;
+
+    private static final float CIRCLE_BASE_PIXEL = 5f;
+    private static final float CIRCLE_PIXEL_PER_SCALE = 0.4f;
+    private static final float SQUARE_PIXEL_PER_SCALE = 0.6f;
+    private static final float MIN_SQUARE_PIXEL = 1f;
 
     /**
      * Defaults to the easy vertex shader and the alpha texture fragment shader; the second
@@ -48,9 +53,8 @@
 
 
     /**
-     * Circle mode maps scale to 5 + 0.4 * scale (scale 10 gives 9); square mode uses 0.6 * scale
-     * but never less than 1 (scale 1 gives 1, scale 10 gives 6). Call this with the program in
-     * use.
+     * Binds the texture and uploads the texel offsets and the pixel size for the chosen mode.
+     * Call this with the program in use.
      */
     public void setUniforms(int textureId, float texelWidthOffset, float texelHeightOffset, boolean isCircle) {
 
@@ -60,13 +64,18 @@
 
         glUniform1f(texelWidthOffsetLocation, texelWidthOffset);
         glUniform1f(texelHeightOffsetLocation, texelHeightOffset);
+        glUniform1f(scaleLocation, pixelSize(isCircle));
+    }
+
+    /**
+     * Circle mode maps scale to 5 + 0.4 * scale (scale 10 gives 9); square mode uses 0.6 * scale
+     * but never less than 1 (scale 1 gives 1, scale 10 gives 6).
+     */
+    private static float pixelSize(boolean isCircle) {
         if (isCircle) {
-            glUniform1f(scaleLocation, 5f + GPUImageMosaiccircleFilter.scale * 0.4f);
-        }else {
-            glUniform1f(scaleLocation, Math.max(1,GPUImageMosaicFilter.scale*0.6f));
+            return CIRCLE_BASE_PIXEL + GPUImageMosaiccircleFilter.scale * CIRCLE_PIXEL_PER_SCALE;
         }
-
-
+        return Math.max(MIN_SQUARE_PIXEL, GPUImageMosaicFilter.scale * SQUARE_PIXEL_PER_SCALE);
     }
 
     public int getPositionAttributeLocation() {
